On the phone registration screen, the get-code button is locked for 60 seconds after a code has been sent. If the system recreates the screen during that time, for example on rotation, the countdown is forgotten. The button comes back usable, so the user can request another code straight away and has no idea how long ago the last one went out. A running countdown should carry on from where it really stands after recreation, counting the time spent away. If it has already run out, the button should be available. A later request must still lock for the full 60 seconds.

The lock on the get-code button lives entirely in one activity instance. When a code request succeeds, `countDownTimer.start()` runs, and from then on each tick writes the remaining seconds on the button, disables it and takes away its click listener. Nothing outside that timer object knows when the lock should end. `onCreate` builds a new `SmsCountDownTimer` with the full `COUNTDOWN_MILLIS` and leaves it unstarted, whatever `savedInstanceState` contains, so a recreated screen has no memory that a code has just been sent.

The consequence is easy to follow from the code. Rotation, or any other reason the system has to rebuild the activity, destroys the old instance, whose timer is cancelled and nulled. The new instance presents the button in its initial state, which is probably enabled. The user can tap it again seconds after the first message went out, and the indication of how long to wait is gone. The typed number and code probably survive through the ordinary view state, which makes the vanished countdown look even odder.

What has to survive is a single fact: the moment the lock ends. I prefer to store that moment and not the number of seconds left, because seconds left go stale as soon as the activity is gone. With a deadline, time spent between the two instances counts by itself. If only "45 seconds left" were saved and the user came back half a minute later, the button would be locked for longer than it should be.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock, so it suits an interval of this kind. Ordinary instance state does not outlive a reboot, so the reset of that clock at boot is no concern here. The value therefore goes into the bundle in `onSaveInstanceState`, under a private key, and only while `countdownDeadline` is above zero.

I considered a static field, which would also cover finishing the screen and opening it again. That would make the lock a property of the process, shared by every registration attempt, and lose it anyway when the process is killed. Instance state matches the need more closely: it belongs to this one screen and follows it through recreation. Two other account screens open this activity with a plain intent on its class; such an opening has no saved state, so it starts unlocked just as it does today.

The timer itself needs some care, since a `CountDownTimer` fixes its duration at construction. The comment in `onCreate` says that each successful request restarts the same timer. If I simply put a shorter timer into `countDownTimer` on restore and left the request path calling `start()`, the next code request would lock the button only for the restored remainder. So `startCountDown` cancels whatever is there, records the new deadline and creates a timer of exactly the duration it is given. The request path always passes `COUNTDOWN_MILLIS`.

I still create a timer in `onCreate`. The success path checks `countDownTimer != null` to ignore a response that arrives after the activity is destroyed, and that check needs a non-null value from the moment the screen exists. Replacing it with some other liveness flag would be a second change with no benefit for this one, so the initial timer stays and its comment now explains both roles.

Take a code sent when the elapsed clock reads 500000 ms. The deadline becomes 560000. If the screen is rebuilt at 515000, the present lines build an idle 60-second timer and the button can be tapped at once. With the new lines the remainder is 45000 ms, the button shows "(45)" after its usual prefix and is disabled, and it is released about 45 seconds later. If the screen is instead rebuilt at 570000, the remainder is -10000, `restoreCountDown` returns early and the button stays in its initial state, which is right because the wait is over.

There is a small gap to close at restore time. `start()` posts the first tick instead of running it immediately, and with less than one interval left some platform versions deliver no tick at all, only the finish. Relying on `onTick` to lock the button could therefore leave it tappable for that last stretch. I move the body of `onTick` into `lockCodeButton` and call it directly on restore, so that the lock and the label are in place before the timer starts. I leave the request path without that extra call, so its label keeps changing on the first tick as now.

`onFinish` has to clear the deadline as well as release the button. Without that, a later save would write a deadline that has passed. The restore would discard it harmlessly, but zero then means plainly that no lock is running, and `onSaveInstanceState` can rely on it. A missing key also reads as zero from `getLong`, so a state saved with no countdown running needs no separate branch: the remainder comes out negative and is ignored.

One case stays as it is. If the activity is recreated while the request is still on its way, the response reaches the old instance, whose timer is null, and no countdown starts there. The new instance has no deadline to restore because none has been set yet. Carrying a pending request across instances is a larger matter than keeping a running countdown, and I leave it alone.

A test should send a code, recreate the activity part way through, and check that the button is disabled straight away with the remaining seconds on it, and is clickable again once the original deadline passes. A second case should recreate after the deadline and find the button free. The one I care about most is a request made after a restored countdown has finished: it must lock for the full 60 seconds, because that is what a reused shorter timer would get wrong. Rotating twice within one countdown is worth adding, since the deadline must stay in step through repeated restores.

@@ -4,7 +4,8 @@
  * create an account and log in. All clicks go through onClick, which validates inputs in a fixed
  * order before calling requestSmsCode or registerByPhone; both call AccountClient and react in
  * their listeners. After a successful request, an SmsCountDownTimer locks the get-code button for
- * 60 seconds. An SmsReceiver, registered in onCreate and unregistered in onDestroy, autofills the
+ * 60 seconds; the end of that lock is kept in the instance state, so it outlasts a recreation of
+ * the activity. An SmsReceiver, registered in onCreate and unregistered in onDestroy, autofills the
  * code field, and the agreement checkbox gates the register and switch-to-email buttons.
  */
 package cn.dradaria.neostore.ui.account;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -54,6 +56,7 @@
      */
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
     private static final String TAG = SmsRegistActivity.class.getSimpleName();
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     protected Button switchToEmailButton;
     protected EditText phoneNumberEdit;
     protected EditText passwordEdit;
@@ -76,6 +79,11 @@
      */
     private String smsCode;
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code button is released, or 0 while
+     * no countdown is running.
+     */
+    private long countdownDeadline = 0;
     /**
      * Text colours for the switch-to-email button, swapped when the agreement checkbox changes.
      */
@@ -105,7 +113,7 @@
                             // countDownTimer is nulled in onDestroy, so a response that arrives
                             // after the activity is destroyed does not start the timer.
                             if (countDownTimer != null) {
-                                countDownTimer.start();
+                                startCountDown(COUNTDOWN_MILLIS);
                             }
                             showToast(getString(R.string.get_code_success));
                         } else {
@@ -355,8 +363,60 @@
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         smsReceiver = new SmsReceiver();
         registerReceiver(smsReceiver, filter);
-        // Created once; each successful code request restarts this same timer.
+        // Not started here: a non-null timer marks the activity as alive for requestSmsCode, and
+        // startCountDown replaces it whenever a countdown begins.
         countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of a running countdown rather than the time left, so the time that passes
+     * until the activity is recreated is counted too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Without a saved deadline,
+     * or once it has passed, the button is left as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick is only posted by start, and may not come at all for less than one
+        // interval, so the button is locked right away.
+        lockCodeButton(remaining);
+        startCountDown(remaining);
+    }
+
+    /**
+     * A CountDownTimer cannot change its duration, so every countdown gets a new timer. This keeps
+     * a request made after a restored countdown from reusing the shorter duration.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        // Integer division truncates, so 59400 ms left shows "(59)".
+        getCodeButton.setText(getString(R.string.time_kicker) + "("
+                + (millisLeft / 1000) + ")");
+        getCodeButton.setEnabled(false);
+        getCodeButton.setOnClickListener(null);
     }
 
     /**
@@ -417,6 +477,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             getCodeButton.setText(R.string.get_code);
             getCodeButton.setEnabled(true);
             getCodeButton.setOnClickListener(SmsRegistActivity.this);
@@ -424,11 +485,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows "(59)".
-            getCodeButton.setText(getString(R.string.time_kicker) + "("
-                    + (millisUntilFinished / 1000) + ")");
-            getCodeButton.setEnabled(false);
-            getCodeButton.setOnClickListener(null);
+            lockCodeButton(millisUntilFinished);
         }
     }
 }
